Every call to load starts a new walk over the ad sources, even when plenty of filled ads are already waiting in the queue. Callers that preload repeatedly can pile up ads that go unused and spend requests on them. Callers should be able to cap how many filled ads are kept waiting. Without a cap set, behaviour stays as it is.

Today load only refuses to start when isLoadingAd is set. Otherwise it creates a new requestId and stores the callback. It sends the start report and walks the sources with requestNext. A fill is appended to adQueue by the request callback and is never dropped, so nothing bounds adQueue. The only thing that shrinks it is pollAd. A caller that calls load on every screen and polls rarely keeps making ad requests and keeps growing the queue, and the ads at the front only get older.

I want a per-loader limit on queued ads, checked in load next to the existing isLoadingAd guard. A public int field fits how this class already exposes its state. But AdManager.createAdLoader hands loaders out through the core AdLoader interface, so callers also need a setter on the class. The default is 0, meaning no limit, so every existing caller behaves exactly as now. I am not touching pollAd or the fill callback, for example by evicting the oldest ad. Dropping a filled ad wastes an ad that was already paid for. Refusing to start the walk avoids the request in the first place.

When the cap is hit, load returns the same way the in-flight guard does. There is no start report, no new requestId, the passed callback is not stored, and the listener gets nothing. A walk can still run over the cap in one way: it starts below the limit and the limit is then lowered while it is outstanding. Such a walk adds at most one ad. It cannot overshoot otherwise, because isLoadingAd blocks any second walk. Tests should check three things. A cap of 2 with two queued ads makes load a no-op with no reportStart. After one pollAd, load walks again. A cap of 0 or a negative cap never blocks.

Example: with maxCachedAds at 2 and adQueue holding two ads, load today reports a start and requests the first source, and a fill leaves three ads queued. With the cap, load logs "loadAd->cache full:2" and returns, and the queue stays at two. With maxCachedAds left at 0, the same call walks the sources just as today.

@@ -47,6 +47,11 @@
    */
   public List<AdItem> adQueue = new LinkedList<>();
   /**
+   * Largest number of filled ads kept in adQueue before load stops starting walks; 0 or less
+   * means no limit, which is the default.
+   */
+  public int maxCachedAds = 0;
+  /**
    * Start of the current walk in milliseconds; failLoad reports with it and then sets it to 0, so
    * a walk's failure is reported once.
    */
@@ -75,11 +80,24 @@
     this.sessionKey = sessionKey;
   }
 
+  /**
+   * Sets how many filled ads may wait in adQueue; a value of 0 or less removes the limit.
+   */
+  public synchronized void setMaxCachedAds(int maxCachedAds) {
+    this.maxCachedAds = maxCachedAds;
+  }
+
   @Override
   public synchronized void load(@Nullable AdLoadCallback callback) {
     AppHelper.logChunkedInfo("AdLoader", "loadAd->placement id:" + placement.getId());
     // While a walk is in flight the call is dropped, and the callback passed in is not stored.
     if (isLoadingAd) {
+      return;
+    }
+    // With the queue already at its limit no walk starts, so no start report is sent and the
+    // callback passed in is not stored.
+    if (maxCachedAds > 0 && adQueue.size() >= maxCachedAds) {
+      AppHelper.logChunkedInfo("AdLoader", "loadAd->cache full:" + adQueue.size());
       return;
     }
     requestId = UUID.randomUUID().toString();
